The running SIP report can be ordered only by client code, current value, CAGR and profit. Several columns the list already shows cannot be ordered at all: SIP amount, balance units, cost of holding, redeemed amount, start date, end date, client name and scheme name. Users who want to find their largest SIPs, the ones starting or ending soonest, or a scheme by name have to scan the whole list. Each of these columns needs an ordering. Like the existing orderings, it must not break on missing or malformed values, and a date that cannot be read should not be mixed in among real dates.

Today the class offers four comparators. clientCodeComparatorAsc orders by code through compareCode. RunningSIPCurrentValue, RunningSIPCagr and RunningSIPProfit order highest first through numberOf, and they get the reversal by passing o2's value before o1's. Every field is kept as a String, and the comparators convert on each comparison. The header comment presents this as the design: a row whose text does not parse still sorts instead of throwing. The adapter reads SIPAmt, BalUnits, Holding, RedeemAmt, StartDate, EndDate and SchemeName for display, so all of those columns are on screen. None of them has an ordering, and that gap is what I want to close.

The amount-like columns fit the existing pattern directly. SIPAmt, BalUnits, Holding and RedeemAmt are numeric text, just like CurrentMktVal. I will add four comparators that go through numberOf and put o2 first, so they read highest first like their siblings. The numberOf javadoc still describes them exactly. Null or text that Double.parseDouble rejects becomes 0. Such a row lands after every positive amount and before negatives, and a literal "NaN" leads. For example, SIP amounts "5000" and "2500.50" come out 5000 then 2500.50. A row holding "1,200.50" reads as 0 and sits below both. That matches what the current-value order already does with the same text, so a user sees one consistent rule across all amount columns.

For the two names I will use compareText, which already exists and already has the behaviour I want. It treats null as an empty string, so a missing name sorts first, and it ignores case, so "axis bluechip" and "AXIS BLUECHIP" are equal. I will not route names through compareCode. Names are not numeric, so every comparison would hit the exception path and end up in compareText anyway, only slower. The name comparators keep the "Asc" suffix used by clientCodeComparatorAsc.

The dates need more thought. StartDate and EndDate arrive as "yyyy-MM-dd'T'HH:mm:ss", and the class javadoc already documents that format. With a fixed-width format, plain text comparison would order well-formed values correctly. I still do not want to compare them as text. compareText would put a null or blank date ahead of every real date. A value in some other shape, such as a bare "2021-03-05" or something unexpected from the server, would simply be slotted in alphabetically, and nothing would reveal that it is not a date at all. Parsing against the documented layout gives me a real instant for good values and a clear signal for bad ones.

So I will add a private timeOf helper next to numberOf. It returns milliseconds, and it returns Long.MAX_VALUE for null, blank or anything that fails to parse. The two date comparators order earliest first by comparing o1's time before o2's. That is the natural reading of "starts soonest" or "ends soonest", and it means the MAX_VALUE sentinel pushes undated rows to the end rather than the front. This differs on purpose from numberOf's 0 fallback. A missing amount reads sensibly as nothing, but a missing date has no sensible position among real dates, so "after all of them" is the honest place.

The header says the helpers keep no state so the comparators can be shared, and that claim has to stay true. SimpleDateFormat is mutable and not safe across threads, so a shared static formatter would break it. timeOf will therefore build its formatter inside the call. A sort over a few hundred rows does a few thousand comparisons, and building a formatter each time is cheap enough for a report screen. The only shared thing will be a private static final pattern string, DATE_PATTERN, which is immutable. Gson skips static fields, so the deserialised shape of a row does not change.

I am choosing SimpleDateFormat rather than java.time because the app runs on Android, as the adapter's logging shows, and java.time is not available on every supported device level. The formatter gets Locale.US so the digits and separators do not depend on the device language. It gets setLenient(false) so "2021-13-40T00:00:00" is rejected instead of rolling over into a later year. I also pin the time zone to UTC. The server text carries no zone, and reading every row in the same fixed zone avoids local daylight-saving gaps, where a wall-clock time that does not exist in the device zone could shift or fail. Since every row is read the same way, the relative order is what matters, and UTC makes that order match the text.

Some edge cases in the parser need checking. SimpleDateFormat.parse(String) reads from the start and tolerates trailing characters. So "2021-03-05T10:00:00.000" parses to the same instant as "2021-03-05T10:00:00", which is what I want. A bare "2021-03-05" fails because the pattern needs the time part, so it falls into MAX_VALUE and sorts last. I trim the value before parsing so surrounding spaces do not throw it out. A null is checked up front. Even if that check were missing, parse(null) throws NullPointerException and the catch on Exception would take it, the same way numberOf relies on its catch.

Here is one example. Rows with StartDate "2021-03-05T00:00:00", "2020-11-20T00:00:00" and null come out under RunningSIPStartDate as 2020-11-20, then 2021-03-05, then the null row. Comparing as text through compareText would instead give null, then 2020-11-20, then 2021-03-05, putting the undated row first. Two rows with identical instants compare equal, and because Collections.sort is stable they keep their earlier order. Two undated rows also compare equal, since both read as MAX_VALUE.

The existing comparators and helpers are untouched. The fragment's calls still compile and behave as they do now: sorting by client code, the reversed current value and CAGR orders, and the profit order. The new comparators are public static fields in the same style, so the fragment can pass them to Collections.sort, or wrap them in Collections.reverseOrder as it already does with the others.

Two comments have to be updated. The file header lists numberOf and compareCode as the conversion paths. It should now also name timeOf for dates and compareText for names, and note that timeOf builds its own formatter, so the "keep no state" claim stays accurate. The class javadoc says which comparators order highest first. It needs to list the four new amount comparators with them, say that the date comparators order earliest first, and say that the name comparators order alphabetically without regard to case.

Imports: SimpleDateFormat, Locale and TimeZone are new, and each is used only by timeOf. Comparator stays, and I will keep the imports in alphabetical order within java.util as they are now.

A test should pin several things. For amounts, "5000" must come before "2500.50", and "1,200.50" must sit between the positives and a negative. A "NaN" SIP amount must lead the amount order. For dates, the ordering must be earliest first, and null, blank, date-only and "2021-13-40T00:00:00" must all land after every valid date. A value with trailing ".000" must tie with its plain counterpart. For names, mixed case must tie and null must come first. Finally, a test should confirm that sorting the same list from several threads with the date comparator gives consistent results. That is the property the per-call formatter exists to protect.

@@ -1,23 +1,34 @@
 /*
  * Holds one running SIP row exactly as the reply's text gives it and supplies comparators for
  * sorting lists of rows. Every value stays a String; the comparators convert it on each comparison
- * through numberOf for numbers and compareCode for client codes, so a row that does not parse
- * still sorts instead of throwing. The helpers are static and keep no state, so the comparators
- * can be shared.
+ * through numberOf for numbers, timeOf for dates, compareCode for client codes and compareText
+ * for names, so a row that does not parse still sorts instead of throwing. The helpers are static
+ * and keep no state (timeOf builds its own formatter on each call), so the comparators can be
+ * shared.
  */
 package com.milevik.clienttradeapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A running SIP. ClientCode is numeric text, StartDate and EndDate come as
  * "yyyy-MM-dd'T'HH:mm:ss" and the amounts, units, CAGR and Profit (a percentage) are numeric
- * text. RunningSIPCurrentValue, RunningSIPCagr and RunningSIPProfit order highest first.
+ * text. RunningSIPCurrentValue, RunningSIPCagr, RunningSIPProfit, RunningSIPAmount,
+ * RunningSIPBalUnits, RunningSIPHolding and RunningSIPRedeemAmt order highest first.
+ * RunningSIPStartDate and RunningSIPEndDate order earliest first, with rows whose date is missing
+ * or unreadable last. clientNameComparatorAsc and schemeNameComparatorAsc order alphabetically,
+ * ignoring case.
  */
 public class RunningSIPReport {
 
+    /** Layout of StartDate and EndDate in the reply. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("ClientCode")
     private String ClientCode;
 
@@ -141,6 +152,20 @@
         @Override
         public int compare(RunningSIPReport o1, RunningSIPReport o2) {
             return compareCode(o1.getClientCode(), o2.getClientCode());
+        }
+    };
+
+    public static Comparator<RunningSIPReport> clientNameComparatorAsc = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            return compareText(o1.getClientName(), o2.getClientName());
+        }
+    };
+
+    public static Comparator<RunningSIPReport> schemeNameComparatorAsc = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            return compareText(o1.getSchemeName(), o2.getSchemeName());
         }
     };
 
@@ -165,6 +190,52 @@
         @Override
         public int compare(RunningSIPReport o1, RunningSIPReport o2) {
             return Double.compare(numberOf(o2.getProfit()), numberOf(o1.getProfit()));
+        }
+    };
+
+    // The amount orders below reverse the same way as RunningSIPCurrentValue: o2's value first,
+    // so the highest leads and a value numberOf reads as 0 sits after every positive one.
+    public static Comparator<RunningSIPReport> RunningSIPAmount = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            return Double.compare(numberOf(o2.getSIPAmt()), numberOf(o1.getSIPAmt()));
+        }
+    };
+
+    public static Comparator<RunningSIPReport> RunningSIPBalUnits = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            return Double.compare(numberOf(o2.getBalUnits()), numberOf(o1.getBalUnits()));
+        }
+    };
+
+    public static Comparator<RunningSIPReport> RunningSIPHolding = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            return Double.compare(numberOf(o2.getHolding()), numberOf(o1.getHolding()));
+        }
+    };
+
+    public static Comparator<RunningSIPReport> RunningSIPRedeemAmt = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            return Double.compare(numberOf(o2.getRedeemAmt()), numberOf(o1.getRedeemAmt()));
+        }
+    };
+
+    public static Comparator<RunningSIPReport> RunningSIPStartDate = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            // o1's value first, unlike the amount orders, so the earliest date leads and a row
+            // that timeOf cannot read (Long.MAX_VALUE) comes last.
+            return Long.compare(timeOf(o1.getStartDate()), timeOf(o2.getStartDate()));
+        }
+    };
+
+    public static Comparator<RunningSIPReport> RunningSIPEndDate = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport o1, RunningSIPReport o2) {
+            return Long.compare(timeOf(o1.getEndDate()), timeOf(o2.getEndDate()));
         }
     };
 
@@ -183,6 +254,28 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss" date as milliseconds, treating it as UTC so every row is read
+     * the same way whatever the device zone. Trailing text after the seconds, such as ".000", is
+     * ignored. Returns Long.MAX_VALUE for null, blank, a date without its time part or one that
+     * does not exist (parsing is strict), so such a row sorts after every dated row in the
+     * earliest-first orders. A new formatter is built on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static long timeOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(value.trim()).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Compares as numbers when both codes parse as long, so "9" comes before "10". If either code
      * is null, blank, padded with spaces, non-numeric or beyond the long range, both fall back to
      * compareText, where "10" would come before "9".
